The safe-area values that the game receives through ReqGetUserName are fragile in several edge cases.

On older devices where the platform does not define a status bar height, startup can crash instead of reporting no margin. On newer devices, margins from an earlier insets dispatch stay in place after the cutout disappears. If the display still reports a portrait size, or no usable size at all, the scaled left margin is wrong or the division fails.

The game should always get sane, current margins, and the message format must stay exactly as it is.

The activity collects four cutout margins and later reports them to the game as a colon-separated string when the game calls ReqGetUserName. There are three ways of getting them, and each has a gap. The pre-Pie path, the insets listener and the scaling done inside the ReqGetUserName callback can each produce an exception or a stale or distorted value under conditions that are not exotic for a landscape game on a wide range of Android devices.

Start with getStatusBarHeight. It passes the result of resources.getIdentifier("status_bar_height", "dimen", "android") straight into getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. getCutoutInfor runs from onCreate, and on pre-Pie devices it takes the else branch that calls getStatusBarHeight. So a ROM without that dimension would crash before the login background is even shown. The sensible answer on such a device is simply no top margin. I check the identifier for 0 and return 0 in that case. I also catch NotFoundException around the lookup, because a defined name whose value is missing fails the same way. The method is static and cannot use the instance TAG, so the log goes to the "notch" tag the insets listener already uses.

The insets listener on API 28 and above has the opposite problem. It only ever writes the margins when a cutout with bounding rects is reported. When displayCutout is null it just logs "无刘海". When the cutout has no bounding rects it does nothing, and the existing comment says so: the margins keep their previous values. Insets are dispatched many times over an activity's life, for example after a configuration change or when the window enters multi-window mode. Once a real cutout has been seen, a later dispatch that says there is no cutout cannot clear those numbers. The game would then keep reserving space on an edge that is no longer obstructed. I want the latest dispatch to be authoritative. When it reports no cutout, or a cutout with no bounding rects, all four margins go back to 0.

To do that in one place I introduce a small private method that zeroes screenTopMargin, screenBottomMargin, screenLeftMargin and screenRightMargin. The listener calls it in both "no cutout" branches. The pre-Pie else branch calls it too, before it assigns the status bar height. SDKUtil calls getCutoutInfor a second time after login, and every pass now starts from a known state rather than only overwriting top and bottom. On pre-Pie devices nothing else ever writes the left and right margins, so the visible result there is the same as before: top is the status bar height and the others are 0. The field comment that says the margins "stay 0 unless an insets callback reports bounding rects" becomes slightly wrong, so I reword it to say they are 0 whenever the latest callback reports no cutout or no bounding rects.

The listener still returns insets unchanged in every branch, so the comment saying it only reads them stays accurate. The comment about a cutout without bounding rects leaving margins at their previous values is no longer true, and I replace it.

The third gap is in the ReqGetUserName callback. It reads getRealSize into a Point and takes size.x as the width. It then computes screenLeftMargin * 1136 / width twice, once for the log line and once for the message. There are two weaknesses. First, size.x is the width in the current rotation. The activity forces sensor landscape through its setRequestedOrientation override, but the display can still report portrait dimensions if the game asks early. That can happen while the rotation has not yet been applied after launch from a portrait launcher. Second, nothing stops width from being 0. In that case the integer division throws ArithmeticException inside a native interface callback. The design width, 1136, is a landscape width, so the divisor should always be the landscape width of the panel.

Take the example from the existing comment: left margin 80 px on a 2272-by-1080 panel. In landscape, the current code gives 80 * 1136 / 2272 = 40, and the message is "0:0:40:80:". If the display still reports 1080 by 2272 at that moment, the current code divides by 1080 and gets 80 * 1136 / 1080 = 84 with integer division. The game would then shift its layout by roughly twice as much as it should. If I take Math.max(size.x, size.y) as the width, both cases give 2272 and the value 40, and the rotated report no longer matters.

For the zero case I add one fallback that the code already has at hand, the decor view's width and height, again taking the larger of the two. If that is also 0, for example because the view has not been laid out yet, I log and report 0 for the scaled left margin. I do not guess at a pixel value. Sending the raw pixel margin would be worse, because the game expects design units in that slot and would over-shift. I considered falling back to the display metrics instead. The decor view is already used in this class, and it reflects the window that actually hosts the game, so I prefer it.

I pull this computation out of the callback into a private helper that takes the pixel margin and returns it in design units. The callback then computes the scaled value once and uses it for both the log and the message. The magic number 1136 becomes a named constant next to the margin fields, because it now appears in the helper and in comments. The comment above the message line still describes the exact format: only the left slot is scaled, the others stay in pixels, and there is a trailing colon. Its example of "0:0:40:80:" remains correct. The old comment about getRealSize covering the full physical width "in the current orientation" moves into the helper and is reworded, because the helper deliberately ignores the current orientation now.

What I deliberately do not touch is the wire format. The order of top, bottom, left and right, the fact that only the left margin is scaled, and the trailing colon are probably all relied on by the game's script side. Correcting the unscaled top, bottom and right values is tempting but would change a protocol. The orientation listener also stays as it is: created once, enabled once, and disabled in onDestroy.

The existing tests keep passing. They drive ReqGetUserName through callFromGame and check that a second call reuses myOrientation. Neither depends on how the width is obtained, and the helper leaves the listener creation alone. A test should also pin down the new behaviour. Under a test runner at API 28 or above, it should dispatch insets with a cutout, then dispatch insets with no cutout, and assert that ResSafeInsetTop carries "0:0:0:0:". At a pre-Pie SDK level, with resources that lack status_bar_height, onCreate must complete and the top slot must be 0. With a portrait-reported real size of 1080 by 2272 and a left margin of 80, the third slot must be 40, not 84.

One more edge case is worth thinking about. On a device whose display and decor view both report 0 before layout, the game now gets a left margin of 0 where it used to crash the callback. That is a strictly better outcome. A later ReqGetUserName would then report the correct value. Negative margins cannot occur because the safe inset getters never return negative values, so I add no clamping for them.

Altogether the changes stay inside this activity's own job of measuring the safe area and reporting it to the game. Callers see no new names. SDKUtil's calls to getCutoutInfor and setExternalInterfaces, and MessageManager's use of nativeAndroid, are untouched. The visible differences are that no crash occurs on ROMs without the dimension, that margins go back to 0 when the cutout vanishes, and that the left margin stays correct whatever rotation the display reports when asked.

@@ -49,8 +49,13 @@
     //刘海高度
     public int screenTopMargin = 0;
     /**
-     * Cutout margins in pixels, like screenTopMargin; they stay 0 unless an insets callback
-     * reports bounding rects.
+     * Width of the game's landscape design layout; the left cutout margin is scaled to it before
+     * it is sent to the game.
+     */
+    private static final int DESIGN_WIDTH = 1136;
+    /**
+     * Cutout margins in pixels, like screenTopMargin; they are 0 whenever the latest insets
+     * callback reports no cutout or no bounding rects.
      */
     private int screenBottomMargin = 0;
     private int screenLeftMargin = 0;
@@ -142,8 +147,19 @@
     //Android 9.0之前获取刘海的方式
     public static int getStatusBarHeight(Resources resources) {
         // Looks up the platform's status_bar_height dimension by name and returns its size in
-        // pixels.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // pixels. Some ROMs do not define it; getIdentifier then returns 0, and asking for that
+        // id would throw, so no margin is reported instead.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.e("notch", "status_bar_height not defined");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("notch", "status_bar_height not found", e);
+            return 0;
+        }
     }
 
     //Android 9.0以及之后获取刘海的方式
@@ -161,10 +177,13 @@
                     DisplayCutout displayCutout = insets.getDisplayCutout();
                     if (displayCutout == null) {
                         Log.e("notch", "无刘海");
+                        // The cutout can disappear between dispatches, for example in
+                        // multi-window mode, so margins from an earlier dispatch must not linger.
+                        resetCutoutMargins();
                     } else {
                         List<Rect> boundingRects = displayCutout.getBoundingRects();
-                        // A cutout with no bounding rects leaves the margins at their previous
-                        // values.
+                        // A cutout with no bounding rects obstructs nothing, so the margins are
+                        // cleared just as when there is no cutout at all.
                         if (boundingRects != null && boundingRects.size() > 0) {
                             Log.e(" ", "该手机有刘海");
                             //安全区域距离屏幕左边的距离 SafeInsetLeft
@@ -175,6 +194,8 @@
                             screenTopMargin = displayCutout.getSafeInsetTop();
                             //安全区域距离屏幕右部的距离 SafeInsetRight
                             screenRightMargin = displayCutout.getSafeInsetRight();
+                        } else {
+                            resetCutoutMargins();
                         }
                     }
                     return insets;
@@ -182,9 +203,21 @@
             });
         } else {
             //先使用高度来计算
+            // Every pass starts from a known state, since this method can run more than once.
+            resetCutoutMargins();
             screenTopMargin = getStatusBarHeight(getResources());
-            screenBottomMargin = 0;
-        }
+        }
+    }
+
+    /**
+     * Clears every cutout margin, so that values from an earlier insets dispatch or an earlier
+     * call are never sent to the game once the current screen reports no cutout.
+     */
+    private void resetCutoutMargins() {
+        screenTopMargin = 0;
+        screenBottomMargin = 0;
+        screenLeftMargin = 0;
+        screenRightMargin = 0;
     }
 
     @Override
@@ -208,24 +241,43 @@
     }
 
     /**
+     * Converts a margin in pixels to units of the DESIGN_WIDTH-wide landscape layout. The game
+     * only runs in landscape, so the longer side is taken as the width even while the display
+     * still reports a portrait size. When no usable width is available, 0 is returned instead of
+     * dividing by zero.
+     */
+    private int scaleToDesignWidth(int margin) {
+        //这个是获取屏幕真实的尺寸
+        // getRealSize includes the system bar areas, so the longer side is the full physical
+        // landscape width.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        int width = Math.max(size.x, size.y);
+        if (width <= 0) {
+            View decorView = getWindow().getDecorView();
+            width = Math.max(decorView.getWidth(), decorView.getHeight());
+        }
+        if (width <= 0) {
+            Log.e(TAG, "screen width unavailable, left margin reported as 0");
+            return 0;
+        }
+        return margin * DESIGN_WIDTH / width;
+    }
+
+    /**
      * Called by SDKUtil only after the runtime has initialized successfully.
      */
     public void setExternalInterfaces() {
         nativeAndroid.setExternalInterface("ReqGetUserName", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                //这个是获取屏幕真实的尺寸
-                Point size = new Point();
-                // getRealSize includes the system bar areas, so the width is the full physical
-                // width in the current orientation.
-                getWindowManager().getDefaultDisplay().getRealSize(size);
-                int width = size.x;
-
-                Log.e("进入游戏,刘海高：", screenLeftMargin * 1136 / width + "");
+                int scaledLeftMargin = scaleToDesignWidth(screenLeftMargin);
+
+                Log.e("进入游戏,刘海高：", scaledLeftMargin + "");
                 // Only the left margin is scaled to a 1136-unit-wide layout; the others stay in
                 // pixels. For example, top 0, bottom 0, left 80, right 80 on a 2272 px wide screen
                 // sends "0:0:40:80:", with a trailing colon.
-                String safeInsets = screenTopMargin + ":" + screenBottomMargin + ":" + screenLeftMargin * 1136 / width + ":" + screenRightMargin + ":";
+                String safeInsets = screenTopMargin + ":" + screenBottomMargin + ":" + scaledLeftMargin + ":" + screenRightMargin + ":";
                 nativeAndroid.callExternalInterface("ResSafeInsetTop", safeInsets);
 
                 // Repeated ReqGetUserName calls reuse the existing listener instead of registering
